An image message from the other person in the chat tells screen reader users nothing about itself. The picture takes a tap, but nothing says that it is an image, what the file is called, or where it falls among the images that the tap lets you swipe through. Blind users therefore cannot tell one received picture from another. The image should be announced in Chinese as a picture, with its original file name when there is one and its current place in the gallery, and the tap action should be described too. The gallery's contents, order and starting image must stay as they are.

The bubble does two things today. When a message is bound, it passes the file URL to imageView.setImageURI, and when it is tapped, openImageDetail builds an IntentImages from the image messages in the adapter and opens the detail screen. Neither path puts anything into words. The view is clickable, so an accessibility service probably stops on it, but these lines never give it a content description or a label for the click. A user who relies on speech reaches something that can be activated and has no idea what it is.

The information needed is already in reach. The gallery loop reads getOrigFileName for every image to fill picName, so the bound model can supply the same name for the bubble. The loop also fixes what the position of an image means: it walks from 0 to adapter.getCount() and keeps only items whose getMsgType equals ChatActivity.CHAT_TYPE_IMAGE. A spoken position is useful only if it matches that gallery, because that is what the user swipes through after the tap.

For that reason I move the filter into one helper, collectImageMessages, and let both the gallery and the announcement use it. Writing a second counting loop for speech would be shorter at first, but the two could drift apart, and then the count would describe a gallery that does not open. openImageDetail still creates one ImageData per image message, fills picName and picUrl from the same getters and adds them in the same order, so what it passes on is unchanged.

The name and the position have different lifetimes, so I handle them at different moments. The name belongs to the message and cannot change while the row shows it, which makes bindContent the right place: it sets a description made of the word for picture plus the name. Setting it there also matters for reused rows, since the platform notifies accessibility services when a content description changes, and a row that moves to another message replaces the old name instead of keeping it.

The position depends on the rest of the conversation. If it were worked out in bindContent, a row bound while there were two images would go on saying two after a third arrived, unless the list happened to bind it again. So I compute it when the accessibility node is filled in, through a View.AccessibilityDelegate on imageView. The cost is a walk over the adapter per request, but that only happens when an accessibility service asks, and the walk is the same one a tap already does.

To find the bound message in the collected list I compare references with chatListModel and not URLs. The same picture can be sent twice, and two messages with an equal file URL would then both claim the first position. Comparing references assumes that the row is bound with the object the adapter returns from getItem, which is probably so but should be checked in the adapter. If it ever is not, describePosition finds no match and returns an empty string, so the user hears the name without a position and never a wrong number.

Take a conversation of five messages where the second and fourth are images named a.jpg and b.jpg, with the row for the fourth message in focus. With the present lines imageView receives its URL and a click listener, and no text comes from this code at all. With the new lines bindContent sets 图片,b.jpg, and the node handed to the service carries 图片,b.jpg,第2张,共2张. A tap on it still yields a gallery of two images, with b.jpg's URL as the selected one.

Now suppose a third image is appended while that row stays bound. The stored description remains 图片,b.jpg, and the next node request gives 图片,b.jpg,第2张,共3张 without any rebinding. If the file name is null or empty, the name and its comma are left out, so the same row says 图片,第2张,共3张. No doubled comma and no spoken null can appear.

Activating the picture deserves a label as well. In the delegate I add an AccessibilityAction with the standard ACTION_CLICK id and the text 查看大图. The platform treats actions with the same id as equal, so this replaces the plain click entry on the node and does not create a second one. The click itself still goes through the existing listener into openImageDetail.

There are a few states around the edges. Before anything is bound there is no description from here, and the delegate leaves the node's text alone when the host has none. The adapter may also be missing, a case openImageDetail already returns early on, so collectImageMessages gives back an empty list then and the position is simply omitted. The texts are constants in this class because the change is confined to it; they are in Chinese like the class comment, and moving them to string resources later would be straightforward. ChatLeftImageAdapter finds this view by id and holds it as a ChatLeftImageView, and nothing it does there is affected.

Tests should pin down the spoken text and its agreement with the gallery. I would bind a row from a mixed list, create its node info and check the full description, then append an image and check that only the total changes. Further cases are an empty file name, two messages sharing one URL that must report different positions, and a row without an adapter. One more check should confirm that the node has a single click action carrying the label, and another that the gallery for a mixed list keeps its names, URLs and order.

@@ -3,13 +3,16 @@
  * superclass constructor inflates native_chat_image_item, the layout getLayoutID returns, before
  * this class's initView looks up the image view, so createContentView can return null. bindContent
  * loads the remote file URL. A tap collects every image message in the adapter into a gallery and
- * opens it at the tapped image.
+ * opens it at the tapped image. Screen readers are given the file name, the image's place in that
+ * gallery and a label for the tap.
  */
 package com.baidu.newbridge.communication.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +26,17 @@
 import com.baidu.newbridge.communication.model.IntentImages;
 import com.necer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 沟通页-对方发送的图片消息
  */
 public class ChatLeftImageView extends ChatLeftView {
 
+
+    private static final String IMAGE_LABEL = "图片";
+    private static final String OPEN_ACTION_LABEL = "查看大图";
 
     public CornerImageView imageView;
 
@@ -63,6 +72,8 @@
         // Only the remote URL is loaded; this view has no local-file fallback.
         final String imgUrl = model.getMsgBody().getChatFileInfo().getFileUrl();
         imageView.setImageURI(imgUrl);
+        // The gallery position is left out here: it changes as messages arrive, see initView.
+        imageView.setContentDescription(describeImage(model));
     }
 
     public final void initView() {
@@ -75,6 +86,58 @@
                 openImageDetail(v);
             }
         });
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence description = host.getContentDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description + describePosition());
+                }
+                // Same id as the plain click action, so it replaces that one and adds the label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+            }
+        });
+    }
+
+    private String describeImage(ChatListModel model) {
+        String fileName = model.getMsgBody().getChatFileInfo().getOrigFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return IMAGE_LABEL;
+        }
+        return IMAGE_LABEL + "," + fileName;
+    }
+
+    /**
+     * Place of the bound message in the gallery, or an empty string if it is not in there. Messages
+     * are compared by reference, because one picture sent twice has two places.
+     */
+    private String describePosition() {
+        List<ChatListModel> messages = collectImageMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == chatListModel) {
+                return ",第" + (i + 1) + "张,共" + messages.size() + "张";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The messages that make up the gallery, in adapter order; empty without an adapter.
+     */
+    private List<ChatListModel> collectImageMessages() {
+        List<ChatListModel> messages = new ArrayList<>();
+        if (adapter == null) {
+            return messages;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final ChatListModel listModel = adapter.getItem(i);
+            if (listModel.getMsgType() == ChatActivity.CHAT_TYPE_IMAGE) {
+                messages.add(listModel);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -90,14 +153,11 @@
             return;
         }
         IntentImages images = new IntentImages();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final ChatListModel listModel = adapter.getItem(i);
-            if (listModel.getMsgType() == ChatActivity.CHAT_TYPE_IMAGE) {
-                ImageData data = new ImageData();
-                data.picName = listModel.getMsgBody().getChatFileInfo().getOrigFileName();
-                data.picUrl = listModel.getMsgBody().getChatFileInfo().getFileUrl();
-                images.images.add(data);
-            }
+        for (ChatListModel listModel : collectImageMessages()) {
+            ImageData data = new ImageData();
+            data.picName = listModel.getMsgBody().getChatFileInfo().getOrigFileName();
+            data.picUrl = listModel.getMsgBody().getChatFileInfo().getFileUrl();
+            images.images.add(data);
         }
         ImageDetailActivity.jumpImageDetailActivity(getContext(), null, images, chatListModel.getMsgBody().getChatFileInfo().getFileUrl());
     }
